The ad action button view repeats the same small steps across its setters. The icon is tinted in two places, the text is sized in two, the icon is shown or hidden in several, and the child layout params are cast twice with only one explanation. A bare 0 also stands for an unreadable colour. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the setters disagreeing. Each rule should be stated once, with icon selection easier to follow. Callers and subclasses must see exactly the same behaviour as today.

This view is a thin wrapper over two children, an icon and a word, and most of its public methods touch one or both of them. Each of those methods does its own work from scratch, so the same low-level call turns up in more than one. None of it is wrong today. The trouble is that a rule such as how the icon is tinted has no single home, and the next person to change it has to know there is a second copy.

The clearest case is the tint. updateActionColor and updateActionIconColor both call setColorFilter on the icon with PorterDuff.Mode.SRC_IN, but only the first says why that mode is used. If somebody changes the mode in one method, the icon looks different depending on which setter the card uses. I want one private method that takes a colour and tints the icon, with the explanation attached to it.

The text size has the same shape. updateTextSizeAndIconSize and setActionTvSize each call setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit is the part that matters, because the one-argument setTextSize on a TextView takes sp, and a slip there would scale the word with the user's font setting. One helper whose name carries the px unit makes that slip harder. The first method passes an int and the second a float; the framework call takes a float anyway, so the widening that happens at that call today happens at the helper call instead.

The child params are the third case. The icon's width and height and the word's left margin both start by casting getLayoutParams to the LinearLayout params type. The comment defending the casts sits in updateTextSizeAndIconSize, while setTextMarginLeft has the same cast with no explanation. What makes both safe is the pair of addView calls in the constructor, which are also identical apart from the child. I pair these up: one helper adds a child with wrap-content params, another reads them back, and the comment on the second points at the first.

updateActionIcon needs a little more care, since there I am reshaping a condition and not just moving a call. Today it tests for an empty url together with defaultIcon equal to 0, hides the icon and returns; otherwise it shows the icon and tests the url a second time to pick between the resource and the url. I compute once whether there is a url, set the visibility from that or a non-zero defaultIcon, and then load from the url, or from the resource when it is non-zero.

The four combinations confirm that this is the same decision. With an empty url and 0, the present code sets GONE and loads nothing; the new code passes false to the visibility helper, which sets GONE, and neither branch runs. With an empty url and a resource id of, say, 7, both set VISIBLE and call updateImageView(7). With a non-empty url and 7, both set VISIBLE and call updateImageView with the url and 7. With a non-empty url and 0, both set VISIBLE and pass the url with 0 as the fallback. In each case visibility is set exactly once and before any load, so the order holds too.

The colour setters look more alike than they are, and this is where a careless tidy-up would change results. updateActionTvColor hands its string straight to ColorUtils.parseColor and ignores a result of 0. updateActionColor stops an empty string first, then ignores 0. updateActionIconColor also stops an empty string but applies whatever the parse gives, including 0. It is tempting to fold all three into one method that parses, checks and applies, but that would have to pick one of these policies.

I keep the differences. For the icon-only setter, a colour that does not parse gives 0, and today that 0 goes into the SRC_IN filter, which should leave the icon with no visible paint. Skipping it might be nicer, but it is a different result and deserves its own decision, so I leave it and write it down in the method's comment. In the same spirit I do not add an empty check to updateActionTvColor, because what parseColor returns for an empty string is its own business and I do not want to assume it is always 0.

What the two word-colouring paths do share is the meaning of 0, so I give it a name. The present comment in updateActionTvColor already notes that "#00000000" also parses to 0 and is therefore ignored; that remark belongs on the constant, since updateActionColor has the same quirk without mentioning it. For "#00000000", both setters leave the word alone before and after. For a readable colour such as "#FF5500", updateActionColor still sets the text colour and then tints the icon with the same parsed value, in that order. For an empty string, it still never reaches the parser, because the conditional yields the constant first.

I considered having the public methods call each other instead of adding private ones: updateActionIcon could use setActionIconVisibility, and updateTextSizeAndIconSize could use setActionTvSize. That would need less new code, but these methods are public and not final, and QAdActionButtonProgressView extends this class. If a subclass overrides one of them, now or later, a different setter would suddenly run that override. Private helpers avoid the question, and a short comment above them records the reason so nobody inlines them back into public calls.

The constructor calls the child-adding helper while the word's final field is still unassigned. That is fine, because the helper touches only the child it is given, and the icon is assigned before it is passed. The icon must still go in first so that it stands to the left of the word, and that order does not move. The helper calls the same addView overload with the same params as now.

For callers nothing moves. All public names and signatures stay, including both forms of updateActionTvColor. The long-video poster passes a radius of 0 to updateTextSizeAndIconSize, and the setCornerRadius line that receives it is left alone. The bottom bar passes a url and a default icon to updateActionIcon and gets the same choice between them. The description at the top of the file also needs a touch: it says how the text setters treat 0 but is silent on the icon's own setter, so I add that and say where the shared steps live.

A test would be most useful on the parts where the logic takes a new form. I would pin the four url and resource combinations of updateActionIcon, checking both the visibility and which updateImageView overload is called. For the colours, I would pin that "#00000000" leaves the word's colour alone through both setters, and that updateActionIconColor still applies a tint for a string that fails to parse. That last case guards the asymmetry I am deliberately keeping.

For the sizes and margin, it is enough to check that the word's size equals the px value passed through either setter, that the icon's params carry the width and height given, and that setTextMarginLeft changes only leftMargin on the word. Both layout setters still call setLayoutParams on the child after changing its params, so a layout is still requested after the values change. I see no new import to add, and the ones for TypedValue and PorterDuff remain in use inside the helpers.

@@ -2,9 +2,11 @@
  * Builds a horizontal, centred row of a hidden icon and a single-line word on a GradientDrawable
  * background, then lets the card restyle it. Colour and radius setters edit that one drawable,
  * while updateActionTvBgColor swaps in another until the next updateActionBgColor puts it back.
- * String colours go through ColorUtils.parseColor, and the text setters treat a result of 0 as a
- * failed parse. Style, skin and highlight colour are only stored here for others to read; the
- * progress subclass reads the highlight for its fill.
+ * String colours go through ColorUtils.parseColor. The setters that colour the word treat a result
+ * of 0 as a failed parse and change nothing; the icon's own setter applies it as it is.
+ * Style, skin and highlight colour are only stored here for others to read; the progress subclass
+ * reads the highlight for its fill.
+ * Steps that several setters share are in the private helpers at the end of the class.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -30,6 +32,12 @@
  * background, whose colours, sizes and highlight the card sets.
  */
 public class QAdActionButtonView extends LinearLayout {
+    /**
+     * What a failed ColorUtils.parseColor gives. "#00000000" parses to the same value, so the
+     * setters that check for it ignore that colour too.
+     */
+    private static final int COLOR_NOT_PARSED = 0;
+
     private final TXImageView mActionIcon;
     private final TextView mActionTv;
     private final GradientDrawable mBackground = new GradientDrawable();
@@ -53,10 +61,10 @@
         // setActionIconVisibility shows it.
         mActionIcon = new TXImageView(context);
         mActionIcon.setVisibility(View.GONE);
-        addView(mActionIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapContentChild(mActionIcon);
         mActionTv = new TextView(context);
         mActionTv.setSingleLine(true);
-        addView(mActionTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapContentChild(mActionTv);
         setBackground(mBackground);
     }
 
@@ -74,18 +82,16 @@
 
     /** The icon from its url, or the given resource when there is no url; hidden if neither. */
     public void updateActionIcon(String iconUrl, int defaultIcon) {
-        // With no url and defaultIcon 0 there is nothing to show, so the icon is hidden.
-        if (TextUtils.isEmpty(iconUrl) && defaultIcon == 0) {
-            mActionIcon.setVisibility(View.GONE);
-            return;
-        }
-        mActionIcon.setVisibility(View.VISIBLE);
+        boolean hasUrl = !TextUtils.isEmpty(iconUrl);
+        boolean hasDefault = defaultIcon != 0;
+        // With neither there is nothing to show, so the icon is hidden and nothing is loaded.
+        showActionIcon(hasUrl || hasDefault);
         // A url wins and is loaded with defaultIcon as its fallback; the resource alone is used
         // only when the url is empty.
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (hasUrl) {
+            mActionIcon.updateImageView(iconUrl, defaultIcon);
+        } else if (hasDefault) {
             mActionIcon.updateImageView(defaultIcon);
-        } else {
-            mActionIcon.updateImageView(iconUrl, defaultIcon);
         }
     }
 
@@ -96,8 +102,7 @@
     /** The word's colour given as "#AARRGGBB" or "#RRGGBB"; a colour that doesn't parse changes nothing. */
     public void updateActionTvColor(String color) {
         int value = ColorUtils.parseColor(color);
-        // 0 stands for a failed parse, so "#00000000", which also parses to 0, is ignored too.
-        if (value != 0) {
+        if (value != COLOR_NOT_PARSED) {
             mActionTv.setTextColor(value);
         }
     }
@@ -124,21 +129,21 @@
 
     /** Text and icon in one colour given as "#RRGGBB"; a colour that doesn't parse changes nothing. */
     public void updateActionColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        int value = ColorUtils.parseColor(color);
-        if (value == 0) {
-            return;
-        }
-        mActionTv.setTextColor(value);
-        // SRC_IN keeps the icon's shape and paints all of it in the one colour.
-        mActionIcon.setColorFilter(value, PorterDuff.Mode.SRC_IN);
-    }
-
+        // An empty colour counts as not parsed and never reaches the parser.
+        int value = TextUtils.isEmpty(color) ? COLOR_NOT_PARSED : ColorUtils.parseColor(color);
+        if (value != COLOR_NOT_PARSED) {
+            mActionTv.setTextColor(value);
+            tintActionIcon(value);
+        }
+    }
+
+    /**
+     * The icon's colour alone; an empty one changes nothing. Unlike in updateActionColor, the
+     * result of a failed parse is not held back here but applied as the tint.
+     */
     public void updateActionIconColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            mActionIcon.setColorFilter(ColorUtils.parseColor(color), PorterDuff.Mode.SRC_IN);
+            tintActionIcon(ColorUtils.parseColor(color));
         }
     }
 
@@ -175,10 +180,9 @@
 
     /** Text size in px, icon size in px and the background's corner radius in px. */
     public void updateTextSizeAndIconSize(int textSize, int iconWidth, int iconHeight, int radius) {
-        mActionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The casts hold because the constructor added both children with LinearLayout params;
-        // sizes are in px, not dp.
-        LayoutParams params = (LayoutParams) mActionIcon.getLayoutParams();
+        applyTvSizePx(textSize);
+        // Width and height are in px, not dp.
+        LayoutParams params = childParams(mActionIcon);
         params.width = iconWidth;
         params.height = iconHeight;
         mActionIcon.setLayoutParams(params);
@@ -188,17 +192,48 @@
     }
 
     public void setTextMarginLeft(int marginLeft) {
-        LayoutParams params = (LayoutParams) mActionTv.getLayoutParams();
+        LayoutParams params = childParams(mActionTv);
         params.leftMargin = marginLeft;
         mActionTv.setLayoutParams(params);
     }
 
     public void setActionIconVisibility(boolean visible) {
-        mActionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showActionIcon(visible);
     }
 
     /** Text size in px. */
     public void setActionTvSize(float textSize) {
+        applyTvSizePx(textSize);
+    }
+
+    // The helpers below are private so that sharing a step does not make one public setter run
+    // another, which a subclass may override.
+
+    /** Adds the child after those already in the row, as large as its content. */
+    private void addWrapContentChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The params of the icon or the word, to be changed and set again. The cast holds because
+     * addWrapContentChild gave both of them LinearLayout params.
+     */
+    private LayoutParams childParams(View child) {
+        return (LayoutParams) child.getLayoutParams();
+    }
+
+    /** Shows the icon, or hides it so that it takes no room in the row. */
+    private void showActionIcon(boolean visible) {
+        mActionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** SRC_IN keeps the icon's shape and paints all of it in the one colour. */
+    private void tintActionIcon(int color) {
+        mActionIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The unit is given because setTextSize without one takes sp. */
+    private void applyTvSizePx(float textSize) {
         mActionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
